When the mechanism list for the chosen server fails to load, for example because the server is briefly unreachable, the page shows an error and leaves an empty mechanism combo. The only way to try again is to re-pick a server. Even after a later load succeeds, the old error message stays on the page. Users need a way to fetch the current server's list again directly from the page. It should be available only when a fetch can actually start, and starting a fresh fetch should clear any stale error.

Today the mechanism list is fetched only from populateMechanismCombo. That happens when the server combo fires a selection, when setEcmServerId changes the server, or from the presets applied in createControl. The fetch runs on a worker thread. On failure the catch block posts a runnable that resets mechanismCombo to a single empty item and calls setErrorMessage with the text built by showErro. Nothing else on the page lets the user start another attempt against the same server. The success path never calls setErrorMessage either, so once an error appears it stays for the life of the page. That holds even if the user switches servers and the next load works.

Take a concrete case. Server "A" is selected and the REST call throws. loadRequest is, say, 1, and the failure runnable sees request == loadRequest. The combo ends up with one "" item and the error text is shown. isPageComplete returns false while not in new-mechanism mode, because getSelectedMechanismDto finds mechanisms still null and returns null. To recover, the user has to open the server combo and select something. Whether picking the same entry again fires a selection is up to the platform. The natural workaround is to pick another server and come back, which costs two full remote round trips. With a reload button beside the mechanism combo, the user clicks it and loadRequest becomes 2. The error is cleared, the combo shows Messages.CARREGANDO_MECANISMOS, and the list for "A" is requested again.

The button's handler should do exactly what the server combo's listener does: copy serverBox.getText() into serverId and call populateMechanismCombo. The worker thread looks the server up again by serverId, not by the combo text, so leaving serverId stale would let a reload hit the wrong server. Reusing populateMechanismCombo also brings in the existing loadRequest guard for free. If the user clicks reload and then switches servers before the first reply arrives, the older reply carries a smaller request number and is dropped. No extra bookkeeping is needed for overlapping reloads.

I considered retrying automatically inside the catch block. That would hide the real error and could hammer a server that is down. It would also need a retry limit and a delay, which this page has no place for. An explicit button keeps the user in control. I also considered a context menu on the combo, but nobody would find it. A push button in the third column is the plainest choice.

The grid has three columns. The mechanism row is a label followed by the combo spanning two columns. I drop the combo's span to one so that a push button created right after it lands in the third column of the same row. Order of creation matters here. The button has to exist before the serverId preset in createControl calls populateMechanismCombo, because that method will now touch the button. So I create it right after the combo's layout data is set, ahead of both selection listeners. newMechanismText is placed by copying mechanismCombo.getBounds(). It simply takes the narrower width and needs no other change.

The button starts disabled, since no server is chosen at creation. Apart from that initial call and setDisable, populateMechanismCombo becomes the only place that manages its enabled state. When a fetch starts, the button is disabled and setErrorMessage(null) runs. When no server matches the combo text or no file is set, the method now disables the button as well as leaving the single empty item. The success runnable enables it next to the existing mechanismCombo.setEnabled(true). The failure runnable enables it next to setErrorMessage(erro), so a retry is possible right after an error. Both runnables already run only when request == loadRequest. A stale load therefore cannot re-enable the button while a newer fetch is still running.

Clearing the error at the start of every fetch changes behaviour in a way callers might notice. Switching from a failing server to a working one now removes the old message. The no-mechanism error that the newMechanismText focus listener sets is also cleared when a new load begins. That seems right, because the mechanism context it referred to is being replaced. The error path still sets its message after the reset, so a failed reload shows the fresh text.

In new-mechanism mode the combo is hidden and getSelectedMechanismDto returns null, so reloading the list there is pointless. The check-box listener therefore hides the button when the box is ticked and shows it again when unticked, alongside the existing combo and label visibility calls. The success runnable can also switch the page into new-mechanism mode by itself, when the file-derived mechanismId matches no loaded item. It calls btNewMechanism.setSelection(true) and hides the combo directly, without going through the listener. So the same hide call belongs in that block too. Otherwise the button would sit next to the free-text field.

setDisable turns off every input and the container and then marks the page complete. The reload button should be in that list. As with mechanismCombo, a load already in flight may call setEnabled(true) on it later. The container stays disabled, so the button still cannot be used, and this matches how the combo behaves today.

setEcmServerId needs no change of its own. With a non-empty name it goes through populateMechanismCombo, which disables the button during the fetch and enables it when the fetch settles. With an empty name, getECMServer("") finds nothing, so the else branch disables the button. The callers that set the mechanism file, read getEcmServer, isNewMechanism, getMechanismId, getSelectedMechanismDto and the name and description texts get the same values as before. The button adds no public member.

The label is a plain literal, "Reload". The other captions come from Messages, but I cannot rely on a constant there that does not exist yet. It is worth checking whether a matching entry should be added to the message bundle later.

A test should check several things. After createControl with no server, the button is disabled. Choosing a server disables it while loading, and a failed fetch re-enables it with the error shown. Clicking it clears the error and increments the request so that a late earlier reply is ignored. Ticking the new-mechanism box hides it and unticking shows it again. After setDisable it is not enabled. The existing test that calls createControl on a real page must keep working, and it should, since nothing it uses changes shape.

@@ -39,7 +39,7 @@
 /**
  * Wizard page for picking a Welrelia server and either an existing attribution mechanism or a new
  * mechanism id. The server's mechanism list is loaded on a background thread every time the server
- * changes.
+ * changes, and again whenever the user presses the reload button next to the mechanism combo.
  */
 public class ExportMechanismWizardPage extends WizardPage {
 
@@ -68,6 +68,11 @@
 	private Composite container;
 	private Combo serverBox;
 	private Combo mechanismCombo;
+	/**
+	 * Fetches the selected server's list again without switching servers, for example after a
+	 * failed load; enabled only while no load is running and a server and file are set.
+	 */
+	private Button btReloadMechanisms;
 	private Button btNewMechanism;
 	private Label mechanismLabel;
 	private Text newMechanismText;
@@ -113,6 +118,8 @@
 		public void widgetSelected(final SelectionEvent e) {
 			if (btNewMechanism.getSelection()) {
 				mechanismCombo.setVisible(false);
+				// Reloading the list is pointless while the combo is replaced by the free-text id.
+				btReloadMechanisms.setVisible(false);
 				newMechanismText.setVisible(true);
 				newMechanismText.setLocation(mechanismCombo.getLocation());
 				newMechanismText.setBounds(mechanismCombo.getBounds());
@@ -133,6 +140,7 @@
 				newMechanismText.setVisible(false);
 				mechanismCombo.setVisible(true);
 				mechanismLabel.setVisible(true);
+				btReloadMechanisms.setVisible(true);
 				setSelectedMechanismName();
 				setSelectedMechanismDescription();
 			}
@@ -193,9 +201,23 @@
 		mechanismLabel.setText(Messages.CODIGO);
 		mechanismCombo = new Combo(container, SWT.DROP_DOWN | SWT.READ_ONLY);
 
+		// The combo takes one column so the reload button fits in the third one.
 		gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.horizontalSpan = 2;
 		mechanismCombo.setLayoutData(gd);
+
+		// Created before any populateMechanismCombo call below, since that method manages its
+		// enabled state; it stays disabled until a load can start.
+		btReloadMechanisms = new Button(container, SWT.PUSH);
+		btReloadMechanisms.setText("Reload");
+		btReloadMechanisms.setEnabled(false);
+		btReloadMechanisms.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				// Same as choosing the server again: the background load reads serverId.
+				setServerId(serverBox.getText());
+				populateMechanismCombo();
+			}
+		});
 		mechanismCombo.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
@@ -295,6 +317,7 @@
 		serverBox.setEnabled(false);
 		btNewMechanism.setEnabled(false);
 		mechanismCombo.setEnabled(false);
+		btReloadMechanisms.setEnabled(false);
 		newMechanismText.setEnabled(false);
 		container.setEnabled(false);
 		super.setPageComplete(true);
@@ -302,8 +325,9 @@
 
 	/**
 	 * Shows a loading placeholder, then fetches the list for the combo's current server on a new
-	 * thread. When no server matches the combo text or no file is set, it only leaves a single
-	 * empty item.
+	 * thread. Starting a fetch clears any earlier error message and disables the reload button
+	 * until the fetch settles. When no server matches the combo text or no file is set, it only
+	 * leaves a single empty item and disables the reload button.
 	 */
 	private void populateMechanismCombo() {
 		WelreliaServer servidor = getECMServer(serverBox.getText());
@@ -311,6 +335,8 @@
 		final int request = ++loadRequest;
 
 		if (servidor != null && getMechanismFile() != null) {
+			btReloadMechanisms.setEnabled(false);
+			setErrorMessage(null);
 			mechanismCombo.setItems(new String[] { Messages.CARREGANDO_MECANISMOS });
 			mechanismCombo.select(0);
 			mechanismCombo.update();
@@ -362,6 +388,7 @@
 											if (mechanismCombo.getText().equals("")) {
 												btNewMechanism.setSelection(true);
 												mechanismCombo.setVisible(false);
+												btReloadMechanisms.setVisible(false);
 												newMechanismText.setVisible(true);
 												newMechanismText.setLocation(mechanismCombo.getLocation());
 												newMechanismText.setBounds(mechanismCombo.getBounds());
@@ -375,6 +402,7 @@
 									}
 									getWizard().getContainer().updateButtons();
 									mechanismCombo.setEnabled(true);
+									btReloadMechanisms.setEnabled(true);
 								}
 							}
 						});
@@ -390,6 +418,8 @@
 									mechanismCombo.setItems(new String[] { "" });
 									mechanismCombo.select(0);
 									setErrorMessage(erro);
+									// Lets the user retry the same server after a failure.
+									btReloadMechanisms.setEnabled(true);
 								}
 							}
 						});
@@ -400,6 +430,7 @@
 		} else {
 			mechanismCombo.setItems(new String[] { "" });
 			mechanismCombo.select(0);
+			btReloadMechanisms.setEnabled(false);
 		}
 	}
 
